The text color, stroke color, shadow color, font size, font style, font family, alignment, shadow offset and stroke padding props are held by the stroke text manager until the end of each update batch. When JavaScript removes one of them, or sets it to null, the view does not go back to how a freshly created view looks.

Colors and offsets keep their old values, and strings become null. A removed fontSize turns into a size of 0 instead of the default. A shadow offset or padding map that drops a key keeps that key's earlier value.

Removing one of these props should give the same result as never having set it.

The manager keeps most style props in fields and pushes all of them to the view in onAfterUpdateTransaction. It marks "unset" with sentinels: -1 for mTextSize and mStrokeWidth, and 0 for mTextColor. createViewInstance gives each new view "normal", "center", "" and zero paddings and offsets. A prop that never arrives therefore ends up as white text, size 20, stroke width 0, a transparent stroke, centred gravity and no padding.

React Native calls the same setters when a prop is removed from a component. The setter then receives null for an object or string value. For a primitive it receives the default declared in ReactProp, which is 0 for an int unless the annotation says otherwise. None of the setters expect that call.

For the three color setters, null goes straight into Color.parseColor. That throws, the catch block logs whatever message the exception carries, and the field keeps its previous color. The comments describe this "keep the previous value" rule as the deliberate answer to a malformed string, but it also swallows the removal.

The string setters fontStyle, textAlign, textAlignVertical and fontFamily store the null as it is. onAfterUpdateTransaction then hands the null to view.setGravity or view.setTextStyle, which probably expect one of the known keywords.

fontSize is the most visible case. After a removal the setter stores 0, which is not the -1 sentinel, so the flush calls view.setTextSize(0) instead of falling back to 20.

textShadowOffset and strokePadding only overwrite keys that are present and non-null. A null map changes nothing, and a map that loses a key keeps the old value for that side. React sends the whole new object when such a prop changes, so a missing key should mean zero, not "whatever was there before".

Two examples show the difference. A view that had fontSize 30 and then loses it gets 0 in setFontSize today, and the flush calls setTextSize(0). With the fix the annotation declares defaultInt = -1, the setter stores -1, and the existing branch in onAfterUpdateTransaction turns that into 20, exactly as for a new view. A view whose textShadowOffset changes from {width: 2, height: 3} to {width: 2} keeps mOffsetY at 3 today. With the fix both offsets are cleared to 0 before the map is read, so the shadow ends up at (2, 0).

For each cached prop, I want the removal value to be the one createViewInstance leaves in the field:
- Stroke color returns to 0, which the flush passes on as a transparent stroke.
- Text color returns to 0, which the flush turns into white.
- Shadow color returns to -1. createViewInstance assigns mShadowColor twice, and its later -1 is the value a new view actually starts with.
- Font family returns to "".
- Font style returns to "normal".
- Both alignments return to "center".

For strokeWidth I also declare defaultInt = -1. The visible result does not change, because a removal gives 0 either way. It keeps the same "unset" marker that createViewInstance uses, so both paths go through the same fallback in onAfterUpdateTransaction.

I considered moving the defaults into named constants shared with createViewInstance. That would touch the reset block as well and spread the change further than the problem needs. The literals involved are short and match createViewInstance one for one, so I write them inline at each setter with a comment saying which default they restore.

I also considered clearing the fields back to defaults at the start of every batch. That would break the design the class relies on: only changed props arrive in a batch, and the fields carry the rest from earlier batches through bindView's per-view map. Resetting must therefore happen per prop, inside the setter that receives the null.

Malformed color strings keep their current treatment. They are logged and ignored, so the field keeps its previous value. Only a real null is treated as a removal, checked before parseColor is reached. The comment in setStrokeColor stays true and gains a note about null.

For the two map props, I clear every side to 0 first and then apply the present, non-null keys. A null map and a missing key both end at zero without duplicating the key checks. The doc comment on textShadowOffset now says "{width: 2} sets mOffsetX to 2 and leaves mOffsetY as it was", and the one on setPadding points to that same rule, which becomes false, so I rewrite them. The padding debug log stays inside the non-null branch as before.

The nullable parameters are annotated with androidx Nullable instead of NonNull, to say honestly that null arrives. That needs one new import next to the existing NonNull import. The int and float setters that already behave correctly on removal keep their annotations. That includes textShadowRadius, where 0 is already the default.

Props that go straight to the view, such as text, lineHeight and includeFontPadding, are outside this change because they never pass through the cached fields. Every setter still calls bindView first, so the per-view swapping is untouched. The box order in bindView and the prop names all stay the same, so StrokeTextPackage's construction of the manager and the JavaScript prop names are unaffected.

A test should create a view, apply fontSize 30, strokeColor "#FF0000", textShadowOffset {width: 2, height: 3} and strokePadding {left: 4, top: 5}, and run onAfterUpdateTransaction. It should then call each setter with its removal value (null, or the declared default int) and flush again. The expected result is size 20, stroke color 0, offsets (0, 0) and zero padding. A second case should send textShadowOffset {width: 2} after {width: 2, height: 3} and expect mOffsetY to be 0. A third should check that a malformed color like "nope" still leaves the previous color in place.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -161,8 +162,13 @@
   }
 
   @ReactProp(name = "strokeColor")
-  public void setStrokeColor(StrokeTextView nativeText, @NonNull String strokeColor) {
-    bindView(nativeText);
+  public void setStrokeColor(StrokeTextView nativeText, @Nullable String strokeColor) {
+    bindView(nativeText);
+    // A removed or null prop arrives as null and returns to 0, the value a new view starts with.
+    if (strokeColor == null) {
+      mStrokeColor = 0;
+      return;
+    }
     // An unparseable color is logged and ignored, so the field keeps its previous value; the text
     // and shadow color setters behave the same way.
     try {
@@ -172,13 +178,21 @@
     }
   }
 
-  @ReactProp(name = "strokeWidth")
+  /**
+   * A removed prop arrives as defaultInt, so it becomes the -1 unset marker that
+   * onAfterUpdateTransaction turns into its default, as for a new view.
+   */
+  @ReactProp(name = "strokeWidth", defaultInt = -1)
   public void setStrokeWidth(StrokeTextView nativeText, @NonNull int strokeWidth) {
     bindView(nativeText);
     this.mStrokeWidth = strokeWidth;
   }
 
-  @ReactProp(name = "fontSize")
+  /**
+   * Like strokeWidth, a removed prop becomes -1, so the text falls back to the default size
+   * instead of size 0.
+   */
+  @ReactProp(name = "fontSize", defaultInt = -1)
   public void setFontSize(StrokeTextView nativeText, @NonNull int fontSize) {
     bindView(nativeText);
     mTextSize = fontSize;
@@ -189,9 +203,10 @@
   }
 
   @ReactProp(name = "fontStyle")
-  public void setFontStyle(StrokeTextView nativeText, @NonNull String fontStyle) {
-    bindView(nativeText);
-    mTextStyle = fontStyle;
+  public void setFontStyle(StrokeTextView nativeText, @Nullable String fontStyle) {
+    bindView(nativeText);
+    // A removed prop returns to "normal", the style a new view starts with.
+    mTextStyle = fontStyle != null ? fontStyle : "normal";
   }
 
   @ReactProp(name = "lineHeight")
@@ -200,8 +215,13 @@
   }
 
   @ReactProp(name = "color")
-  public void setTextColor(StrokeTextView nativeText, @NonNull String textColor) {
-    bindView(nativeText);
+  public void setTextColor(StrokeTextView nativeText, @Nullable String textColor) {
+    bindView(nativeText);
+    // A removed prop returns to 0, which onAfterUpdateTransaction turns into white as for a new view.
+    if (textColor == null) {
+      mTextColor = 0;
+      return;
+    }
     try {
       mTextColor = Color.parseColor(textColor);
     } catch (Exception e) {
@@ -210,9 +230,10 @@
   }
 
   @ReactProp(name = "textAlign")
-  public void setTextAlign(StrokeTextView nativeText, @NonNull String textAlign) {
-    bindView(nativeText);
-    mTextAlign = textAlign;
+  public void setTextAlign(StrokeTextView nativeText, @Nullable String textAlign) {
+    bindView(nativeText);
+    // A removed prop returns to "center", the alignment a new view starts with.
+    mTextAlign = textAlign != null ? textAlign : "center";
   }
 
   @ReactProp(name = "textDecorationLine")
@@ -221,12 +242,14 @@
   }
 
   /**
-   * Only keys that are present and non-null overwrite a value; for example, {width: 2} sets
-   * mOffsetX to 2 and leaves mOffsetY as it was.
+   * Each call rewrites both offsets: a key that is missing or null counts as 0, and a removed prop
+   * (a null map) clears both. For example, {width: 2} sets mOffsetX to 2 and mOffsetY to 0.
    */
   @ReactProp(name = "textShadowOffset")
-  public void setTextShadowOffset(StrokeTextView nativeText, ReadableMap offset) {
-    bindView(nativeText);
+  public void setTextShadowOffset(StrokeTextView nativeText, @Nullable ReadableMap offset) {
+    bindView(nativeText);
+    mOffsetX = 0;
+    mOffsetY = 0;
     if (offset != null) {
       if (offset.hasKey("width") && !offset.isNull("width")) {
         mOffsetX = (float) offset.getDouble("width");
@@ -238,8 +261,13 @@
   }
 
   @ReactProp(name = "textShadowColor")
-  public void setTextShadowColor(StrokeTextView nativeText, @NonNull String textShadowColor) {
-    bindView(nativeText);
+  public void setTextShadowColor(StrokeTextView nativeText, @Nullable String textShadowColor) {
+    bindView(nativeText);
+    // A removed prop returns to -1, the shadow color createViewInstance leaves in the field.
+    if (textShadowColor == null) {
+      mShadowColor = -1;
+      return;
+    }
     try {
       mShadowColor = Color.parseColor(textShadowColor);
     } catch (Exception e) {
@@ -248,9 +276,10 @@
   }
 
   @ReactProp(name = "fontFamily")
-  public void setFontFamily(StrokeTextView nativeText, @NonNull String fontFamily) {
-    bindView(nativeText);
-    mFontFamily = fontFamily;
+  public void setFontFamily(StrokeTextView nativeText, @Nullable String fontFamily) {
+    bindView(nativeText);
+    // A removed prop returns to "", the font family a new view starts with.
+    mFontFamily = fontFamily != null ? fontFamily : "";
   }
 
   @ReactProp(name = "textShadowRadius")
@@ -265,18 +294,24 @@
   }
 
   @ReactProp(name = "textAlignVertical")
-  public void textAlignVertical(StrokeTextView nativeText, @NonNull String textAlignVertical) {
-    bindView(nativeText);
-    mTextAlignVertical = textAlignVertical;
+  public void textAlignVertical(StrokeTextView nativeText, @Nullable String textAlignVertical) {
+    bindView(nativeText);
+    // A removed prop returns to "center", the vertical alignment a new view starts with.
+    mTextAlignVertical = textAlignVertical != null ? textAlignVertical : "center";
   }
 
   /**
    * Reads the custom strokePadding prop, not the standard padding props; each side follows the
-   * same present-and-non-null rule as textShadowOffset, with values read as ints.
+   * same rule as textShadowOffset, with values read as ints: a missing or null side counts as 0,
+   * and a removed prop (a null map) clears all four sides.
    */
   @ReactProp(name = "strokePadding")
-  public void setPadding(StrokeTextView nativeText, ReadableMap padding) {
-    bindView(nativeText);
+  public void setPadding(StrokeTextView nativeText, @Nullable ReadableMap padding) {
+    bindView(nativeText);
+    mLeftPadding = 0;
+    mTopPadding = 0;
+    mRightPadding = 0;
+    mBottomPadding = 0;
     if (padding != null) {
       if (padding.hasKey("left") && !padding.isNull("left")) {
         mLeftPadding = padding.getInt("left");
